The label inside the survey's floating action button can lag behind the survey. When the button content is invoked again with nothing changed in its own arguments, it is skipped, even if the view model has since moved to a step with a different label, so the old wording stays on screen. Whenever the content is invoked, the label it leaves behind should match the current step. Which label belongs to which step must stay as it is, and invocations whose label is already right should still be skipped. A button naming the wrong step misleads people mid-survey.

The content of this button depends on two things: the arguments it is invoked with and the screen state held in the view model's answerKindFlow. The decision to skip looks only at the first. It masks the flags with 0x11, compares the result with 16, asks the composer whether it is skipping, and if both hold it jumps to the end of the group. The state that picks the wording is read much later, inside the branch that has already been ruled out by then.

That would be harmless if the state read were something the flags could reflect. It is not: the value is fetched with a plain getValue call on stateValue, and the flags are just a number passed in by whoever invokes the content. They describe the call, not the flow. So flags that say nothing changed are true about the arguments and silent about the label, and the present condition treats that silence as a yes.

A concrete case shows it. The first invocation comes with flags 0 while the state is WelcomeState, so the content composes and shows survey_fab_content_text_2. The state then becomes FeedbackState, and the same object is invoked with flags 16 while the composer reports skipping. Today 16 masked with 0x11 is 16, the content is skipped, and the welcome wording remains although survey_fab_content_text is the right one. With the new check the wanted resource differs from the one composed last, so the row is composed again and the feedback wording appears.

How often this happens depends on the caller. The survey screen creates a SurveyFabContent from the view model right beside an action handler that takes screenState.value, so a recomposition of the screen itself probably brings a fresh object and with it a fresh label. The weak spot is the button recomposing on its own with the object it already has. I don't want the correctness of the wording to rest on the caller always rebuilding this object in time.

The fix is to make the label part of the skip decision. I read the state once at the start of invoke, turn it into a string resource id, and allow skipping only if that id equals the one this object composed last. The flags test and the composer's own answer stay as they are and are still both required; the label is a third condition beside them. Nothing that composes today starts to skip, because an extra condition can only narrow the skipping case.

I compare the resource id and not the state itself, because the id is what the user sees. Every state other than WelcomeState and FeedbackState falls back to survey_composables_secondary_text, including Numeric and Emoji. If the survey goes from Numeric to Emoji and the content is invoked with flags 16 under a skipping composer, it is skipped today and it is still skipped afterwards, since both states give the same id. Comparing states would compose the row again to draw the same words.

Comparing the loaded strings would also work, but it would mean a resource lookup on every invocation, even the ones that end in a skip. Picking an id costs at most two equality checks. The actual lookup stays in the composing branch and still goes through the resources of the view model's appContext, followed by the same null check, so the text is obtained just as before.

The more thorough alternative is to subscribe to the flow, so that a change of state triggers a recomposition by itself. That is a larger step: it changes when the button is invoked, and it overlaps with the survey screen, which already reads a screen state of its own. I keep to the narrower promise that once the content is invoked, it leaves the right label behind. A state change on its own still does not wake the content up, and I don't want the comments to suggest that it does.

Removing the skip altogether would also cure the stale wording, and with less code. It would throw away a useful shortcut, though, because every unchanged invocation would then walk through the row, the icon and the text again. The shortcut is fine as an idea; it only lacks one input. Supplying that input keeps the cheap path for the common case where the step has not moved.

Remembering the last label needs a field on the object, which so far holds only the view model. It starts at 0, which is never a valid string resource id, so an object that has composed nothing can never be mistaken for one that is up to date. A consequence is that a new object invoked with flags 16 under a skipping composer now composes once where it would have been skipped. That is the safe direction, since a new object has no evidence about what is on screen.

The field is written at the end of the composing branch, after the node groups are closed. If something throws earlier, for example the null check on the string, the field keeps its old value. It then does not claim a label that was never finished. On the skipping path it is not written at all, because there the recorded label and the wanted one are equal by definition.

Reading the state once also matters. If I read it for the decision and again for the text, the flow could move between the two reads, and the field would record one label while the row shows another. With a single read the decision, the text and the recorded id all come from the same value. Should the state move to one with a different label during the pass, the next invocation sees a different id and composes again.

One limit remains. The record belongs to the object, not to a position in the composition, so a single object placed in two buttons would share it, and the second could be skipped after the first had updated. The survey screen builds its object in place for one button, so this does not arise there, and such sharing is no worse off than under the present condition. The class comment should say that this small piece of state exists, because until now the object had none of its own.

Tests should pin the sequence rather than a single call. Compose under WelcomeState, move to FeedbackState, invoke the same object with flags 16 and a skipping composer, and expect the feedback wording. Then invoke once more without moving the state and expect a skip. A move from Numeric to Emoji should also skip, while flags 0 and 17 should always compose. It is also worth checking that each of the three wordings still belongs to the same states, since that choice moves into a helper and must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of an extended floating action button: a row with a forward arrow icon
  * followed by a text label. The label is chosen from the view model's current answerKindFlow
- * value. The arrow vector is built once and kept in a static field that later calls reuse.
+ * value, and the content is skipped only while the label composed last still fits that value.
+ * The arrow vector is built once and kept in a static field that later calls reuse.
  */
 package app.survey2;
 
@@ -43,13 +44,53 @@
 
 /**
  * The view model is the only captured value. It supplies both the state that picks the label and
- * the Context used to load the label.
+ * the Context used to load the label. The only state kept here is which label was composed last,
+ * so that an invocation with unchanged flags is not skipped once the view model has moved on.
  */
 public final class SurveyFabContent implements Function3 {
+    /** Stands for "nothing composed yet". 0 is never a valid string resource id. */
+    private static final int NO_LABEL = 0;
+
     public final /* synthetic */ SurveyViewModel viewModel;
+
+    /**
+     * String resource of the label that this object composed last, or NO_LABEL. It is compared
+     * with the label wanted now before an invocation may be skipped.
+     */
+    private int composedLabelRes = NO_LABEL;
 
     public /* synthetic */ SurveyFabContent(SurveyViewModel surveyViewModel) {
         this.viewModel = surveyViewModel;
+    }
+
+    /**
+     * Picks the string resource of the label for a screen state.
+     *
+     * WelcomeState picks survey_fab_content_text_2 and FeedbackState picks
+     * survey_fab_content_text. Every other state, including Numeric, Emoji and Completed, falls
+     * back to survey_composables_secondary_text.
+     */
+    private static int labelResFor(ScreenState state) {
+        if (Intrinsics.areEqual(state, WelcomeState.INSTANCE)) {
+            return com.syrelio.mobile.R.string.survey_fab_content_text_2;
+        }
+        if (Intrinsics.areEqual(state, FeedbackState.INSTANCE)) {
+            return com.syrelio.mobile.R.string.survey_fab_content_text;
+        }
+        return com.syrelio.mobile.R.string.survey_composables_secondary_text;
+    }
+
+    /**
+     * Tells whether an invocation may leave the row as it stands.
+     *
+     * The flags masked with 0x11 must equal 16, the label composed last must be the one wanted
+     * now, and the composer must be skipping. For example, flags 16 can skip while the label is
+     * the same but compose once it differs, and flags 17 or 0 always compose.
+     */
+    private boolean canSkip(int $dirty, int labelRes, ComposerImpl composerImpl) {
+        boolean flagsUnchanged = ($dirty & 0x11) == 16;
+        boolean labelUnchanged = labelRes == this.composedLabelRes;
+        return flagsUnchanged && labelUnchanged && composerImpl.getSkipping();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,10 +101,12 @@
         // The receiver must be the RowScope of ExtendedFloatingActionButton. A null receiver
         // throws before anything is composed.
         Intrinsics.checkNotNullParameter(rowScope, "$this$ExtendedFloatingActionButton");
-        ComposerImpl skippingComposer;
-        // Skips only when the flags masked with 0x11 equal 16 and the composer is skipping. For
-        // example, flags 16 skip, while 17 or 0 compose.
-        if (($dirty & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        // The flow is read as a plain value, so the flags say nothing about it. It is read once,
+        // before the skip decision, so that the decision and the text use the same label.
+        ScreenState screenState = (ScreenState) this.viewModel.answerKindFlow.stateValue.getValue();
+        int labelRes = labelResFor(screenState);
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (canSkip($dirty, labelRes, skippingComposer)) {
             skippingComposer.skipToGroupEnd();
         } else {
             // Inlined Row { Icon; Text } node setup
@@ -138,23 +181,10 @@
                 S.a_2.a = arrowIcon;
             }
             F4_2.b(arrowIcon, "Botón", null, 0L, composerImpl, 48, 12);
-            SurveyViewModel surveyFab = this.viewModel;
-            // WelcomeState picks survey_fab_content_text_2 and FeedbackState picks
-            // survey_fab_content_text. Every other state, including Numeric, Emoji and Completed,
-            // falls back to survey_composables_secondary_text.
-            ScreenState value = (ScreenState) surveyFab.answerKindFlow.stateValue.getValue();
-            boolean welcome = Intrinsics.areEqual(value, WelcomeState.INSTANCE);
-            // The strings come from the view model's appContext resources, not from a lookup
-            // through the composer.
-            Context context = surveyFab.appContext;
-            String string;
-            if (welcome) {
-                string = context.getResources().getString(com.syrelio.mobile.R.string.survey_fab_content_text_2);
-            } else if (Intrinsics.areEqual(value, FeedbackState.INSTANCE)) {
-                string = context.getResources().getString(com.syrelio.mobile.R.string.survey_fab_content_text);
-            } else {
-                string = context.getResources().getString(com.syrelio.mobile.R.string.survey_composables_secondary_text);
-            }
+            // The label was picked before the skip decision. Its string comes from the view model's
+            // appContext resources, not from a lookup through the composer.
+            Context context = this.viewModel.appContext;
+            String string = context.getResources().getString(labelRes);
             // Throws NullPointerException if the resource lookup ever yields null.
             Intrinsics.checkNotNull(string);
             b1.f_2.a_2 textCompanion = b1.f_2.y;
@@ -167,6 +197,9 @@
             ba_2.b(string, start, 0L, tempValue, null, U0.K_2.E, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199728, 0, 130964);
             ComposeNodeOps.endNodeGroups(composerImpl, false, true, false, false);
+            // Recorded last, so a pass that throws earlier does not claim a label it never
+            // finished.
+            this.composedLabelRes = labelRes;
         }
         return Unit.INSTANCE;
     }
